The code that handles the DNS scrambler being on and off spells out its shared parts twice. The request that turns the VPN service on or off is built in full in two methods, and the explanatory sentence in the status card has two complete text elements that differ only in wording and tint. A change to one side can easily miss the other. Each shared part should be written once, with behaviour and appearance unchanged.

The on and off states are each handled in full, even where they agree. In the activity, `toggleVpn` builds an `Intent` for `DnsVpnService`, sets the action "STOP" and calls `startService`; `startVpnService` does exactly the same with "START". In the card, an `if (isVpnActive)` picks between two `Text` calls whose top padding, 14.sp size and centred alignment are identical. A comment there even has to promise that both branches use the same padding and font size, which is a rule the structure could enforce by itself.

For the service, I want one small private function that takes the action string and sends it, called from both methods. I considered folding the flag update into it too, so that it would take a boolean and derive both the action and `isVpnActive`. I prefer not to: `startVpnService` is a useful name for the path that runs straight away when `VpnService.prepare` returns null, and the flag assignments read clearly where they are. Keeping them after the send also preserves the present order, so if `startService` throws, `isVpnActive` still holds its previous value.

For the sentence, a single `Text` with conditional `text` and `color` arguments is enough. A separate composable taking the wording and the tint would still need two calls or the same conditions at its call site, so it would add a layer without removing anything. The comments have to follow: the remark about both branches no longer makes sense once there is one element, but its useful part, that card height varies only with text length, stays true. The reason for the light red tint, contrast against the 0xFF7F0000 background, is worth keeping as well.

Taking the inactive state first, `isVpnActive` false gives "Votre opérateur peut contrôler vos DNS" in 0xFFFFB3B3 under the present lines, and the single element yields the same pair. With true, both forms give "Votre opérateur ne peut plus décider pour vous !" in 0xFFE8F5E8. Toggling while active sends an intent with action "STOP" and then sets the flag to false, before and after. One internal difference is that Compose now updates the same text element on a state change instead of swapping one for another; the rendered result is the same, since every argument is still supplied from the current state.

No public name or signature moves, and the test that launches `MainActivity` through `createAndroidComposeRule` keeps working as it does today. What a test should pin down is the pairing: each state shows its own sentence and never the other one, and each direction of the toggle sends its own action to `DnsVpnService`. A swapped condition is the one realistic mistake in this kind of merge, and checking both states catches it.

@@ -66,7 +66,7 @@
      */
     private fun toggleVpn() {
         if (isVpnActive) {
-            startService(Intent(this, DnsVpnService::class.java).setAction("STOP"))
+            sendVpnAction("STOP")
             isVpnActive = false
         } else {
             val consentIntent = VpnService.prepare(this)
@@ -76,8 +76,13 @@
 
     /** Démarre [DnsVpnService] avec l'action START et affiche l'état activé. */
     private fun startVpnService() {
-        startService(Intent(this, DnsVpnService::class.java).setAction("START"))
+        sendVpnAction("START")
         isVpnActive = true
+    }
+
+    /** Envoie [action] (START ou STOP) à [DnsVpnService]. */
+    private fun sendVpnAction(action: String) {
+        startService(Intent(this, DnsVpnService::class.java).setAction(action))
     }
 }
 
@@ -197,28 +202,20 @@
                     }
 
                     // Description de l'usage selon l'état du brouilleur
-                    if (isVpnActive) {
-                        // Both branches use the same padding and font size. Switching state then
-                        // changes only the wording and tint, and the card height changes only with
-                        // text length.
-                        Text(
-                            text = "Votre opérateur ne peut plus décider pour vous !",
-                            modifier = Modifier.padding(top = 8.dp),
-                            color = Color(0xFFE8F5E8),
-                            fontSize = 14.sp,
-                            textAlign = TextAlign.Center
-                        )
-                    } else {
-                        // This light red tint is chosen for contrast against the 0xFF7F0000 card
-                        // background.
-                        Text(
-                            text = "Votre opérateur peut contrôler vos DNS",
-                            modifier = Modifier.padding(top = 8.dp),
-                            color = Color(0xFFFFB3B3),
-                            fontSize = 14.sp,
-                            textAlign = TextAlign.Center
-                        )
-                    }
+                    // Only the wording and tint depend on the state, so the card height changes only
+                    // with text length. The light red tint is chosen for contrast against the
+                    // 0xFF7F0000 card background.
+                    Text(
+                        text = if (isVpnActive) {
+                            "Votre opérateur ne peut plus décider pour vous !"
+                        } else {
+                            "Votre opérateur peut contrôler vos DNS"
+                        },
+                        modifier = Modifier.padding(top = 8.dp),
+                        color = if (isVpnActive) Color(0xFFE8F5E8) else Color(0xFFFFB3B3),
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center
+                    )
                 }
             }
 
